When the backend is unreachable, deleting a user exercise can only end in a failure. The code that asked for the deletion has no way to keep the request and carry it out later, so the user has to remember to try again. Let the creator of the deletion task opt in to taking over the exercise id and the hard-delete choice in that situation. An accepted deletion should be reported as a success. A deletion that is declined, already cancelled or not taken over because of an exception must still fail as unreachable, and anyone who does not opt in should notice no difference.

The task is invoked with the outcome of an availability check. When `isAvailable` is false, it builds a `NetworkServiceError.ConnectionError` around `ConnectionFailure.BackendServerUnreachable` and wraps it in `Result.failure`. The `result.isSuccess` check that follows can therefore never be true, and a deletion requested offline always ends as a failure. The task holds `exerciseId` and `hardDelete`, which describe the deletion completely, but it gives nobody a chance to keep them.

I want an optional constructor parameter, `deferDeletion`, which receives those two values and returns whether it has taken responsibility for the deletion. It defaults to null and comes last in the constructor, so existing constructions still compile, whether they use positional or named arguments, and they still get the same failure. I leave the token out of the hook on purpose: a deletion that is replayed much later should probably use a fresh one, and a stored token would only invite use of a stale one.

The other obvious option is to retry from inside this task, for example by waiting and then enqueueing `call` anyway. That needs a delay, a limit and a decision about threads, and it still loses the deletion if the process ends before the backend returns. Whether to persist the request, and for how long, is a decision for the code that owns the storage. A hook leaves it there and keeps this class free of timers and persistence.

For the result, I choose between `Result.success(Unit)` and the existing failure at the point where `result` is created. The `if (result.isSuccess)` block directly below then passes the success to `callback`, so the accepted case needs no second call to `callback`. Success here means that the deletion has been accepted for later, not that the server has performed it. Only code that supplies the hook can get this outcome, and the parameter's KDoc has to say so plainly.

Cancellation needs care. The availability check takes time, and `call` may be cancelled before the answer arrives. Handing such a deletion over would bring back something the user has withdrawn, so I check `call.isCanceled` first and skip the hook if it is true. The callback then receives the unreachable failure, exactly as it does now. A cancellation that comes after the hook has accepted is outside this task's reach, and the owner of the deferred work has to deal with it. Because the false branch now reads `call`, the KDoc claim that only the true branch touches it must be corrected.

The hook may also throw, for instance when writing to local storage fails. If that exception escaped from `invoke`, `callback` would never be answered and the screen behind it could wait forever. I therefore catch `Exception` around the hook and treat it as a refusal. So that the cause is not lost, I attach it to the connection error with `addSuppressed`. The error is constructed anew on each unavailable invocation, so nothing leaks from one deletion into another. I do not catch `Error`, because this class should not try to recover from something like running out of memory.

Take `exerciseId = "ex-42"` and `hardDelete = true`, with `invoke(false)`. Today `callback` receives a failure holding `ConnectionError(BackendServerUnreachable)`, whatever the caller would have liked to do. With a hook that stores the pair and returns true, the hook is called once with `"ex-42"` and `true`, and `callback` receives `Result.success(Unit)`. With a hook that returns false, or with no hook at all, `callback` receives the same failure as today.

The hook applies only to the unavailable branch. If the check reports true and the connection drops after the request has been enqueued, the outcome belongs to the enqueued callback, which does not receive `deferDeletion`. I accept that limit: once a request has been sent, the server may already have acted on it, so deferring there is a separate question. The KDoc ties the hook to the unavailable case so that nobody expects more from it.

Tests should pin down that `invoke(false)` without a hook still fails with the unreachable error, and that an accepting hook gets both values and leads to exactly one success. They should also cover a refusing hook, a throwing hook whose exception shows up among the suppressed ones, and a cancelled `call`, for which the hook must not run. One more test should confirm that `invoke(true)` enqueues the call and never consults the hook.

@@ -2,7 +2,9 @@
  * Serves as the availability callback for deleting a user exercise. When the backend is reachable,
  * it enqueues the prepared delete call with a DefaultExerciseRepositoryDeleteUserExerciseCallback
  * that carries the result callback, callRef, repository, token, exercise id and hardDelete flag.
- * Otherwise it builds a failed Result and dispatches on its error. Unauthorized, or
+ * When the backend is unreachable, it first offers the exercise id and hardDelete flag to the
+ * optional deferDeletion hook, and reports a success if the hook accepts them. If nothing takes
+ * the deletion over, it builds a failed Result and dispatches on its error. Unauthorized, or
  * InvalidResponse with HTTP 401 or 5xx, starts a token refresh through
  * FirebaseAuthenticationDataSource with a DeleteUserExerciseRetryTokenHandler. Any other error
  * goes straight to the callback.
@@ -25,10 +27,17 @@
     private val token: String,
     private val exerciseId: String,
     private val hardDelete: Boolean,
+    /**
+     * Optional hook that may take over the deletion when the backend is unavailable, for example
+     * to carry it out later. It returns true once it has accepted the deletion. The callback then
+     * receives a success, which means "accepted for later", not "deleted on the server".
+     */
+    private val deferDeletion: ((exerciseId: String, hardDelete: Boolean) -> Boolean)? = null,
 ) : (Boolean) -> Unit {
 
     /**
-     * Only the true branch touches call; the false branch does not enqueue it.
+     * Only the true branch enqueues call. The false branch never sends it and only checks whether
+     * it has been cancelled before offering the deletion to deferDeletion.
      */
     override fun invoke(isAvailable: Boolean) {
         if (isAvailable) {
@@ -42,10 +51,14 @@
             ))
         } else {
             // The error is a ConnectionError wrapping BackendServerUnreachable, which is neither
-            // Unauthorized nor InvalidResponse, so the dispatch below passes it to the callback
-            // unchanged as a failure.
+            // Unauthorized nor InvalidResponse, so unless the deletion is handed over, the dispatch
+            // below passes it to the callback as a failure.
             val error = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            val result = Result.failure<Unit>(exception = error)
+            val result = if (handOverDeletion(error)) {
+                Result.success(Unit)
+            } else {
+                Result.failure<Unit>(exception = error)
+            }
             if (result.isSuccess) {
                 callback(result)
             }
@@ -79,4 +92,22 @@
         }
     }
 
+    /**
+     * Offers the deletion to deferDeletion and returns whether it was accepted. An exception from
+     * the hook counts as a refusal and is attached to error, so that the callback is still answered.
+     */
+    private fun handOverDeletion(error: Throwable): Boolean {
+        val defer = deferDeletion ?: return false
+        // a cancelled deletion must not come back later
+        if (call.isCanceled) {
+            return false
+        }
+        return try {
+            defer(exerciseId, hardDelete)
+        } catch (exception: Exception) {
+            error.addSuppressed(exception)
+            false
+        }
+    }
+
 }
